In the patrol schedule table, the header names the posts of the first row, while the rows below take their columns from the post list handed to the adapter. If the two differ, names stand above the wrong columns. A post that only a time slot mentions gets no column, so its assignment silently disappears.

Header and slots should always share the same columns: the given posts in their given order, followed by any further post that some row mentions. A schedule with no posts at all should still show its times instead of crashing.

The table has two sources for its columns today. For position 0 the nested adapter receives item.postList, the first row's own posts. For every other position it receives the postList field, plus a map of the slot's posts keyed by id. The span count always comes from postList.size(). Nothing in these lines makes the first row's list agree with the field, so the alignment that the file's opening comment promises holds only when the data happens to match.

Two things go wrong when it does not. Take a field holding ids 1, 2, 3 and a first row holding 3, 1. The header shows the name of 3 above the column of 1, and the name of 1 above the column of 2. The second failure is quieter. If a slot holds posts 2 and 5, the grid has three spans and three cells, for 1, 2 and 3. Post 5 goes into the map, but no column ever asks for it, so whoever is assigned there is missing from the screen without any hint.

The cure is one column list for the whole table, used for the span count, the header and every slot. It starts as a copy of postList in its existing order and then takes any post whose id has not been seen, walking the rows from the top. In the second example all rows get 1, 2, 3, 5 and four spans, so post 5 has a named column and the other slots have a cell there as well. In the first example the header becomes 1, 2, 3 and sits correctly above the rows.

Simply passing postList to the header would be smaller, and it would fix the misplaced names. It would still drop post 5, though, and it would also drop a name that only the first row carries. Building columns per slot from that slot's own posts would show everyone but destroy the alignment. Appending the missing posts at the end keeps the known columns where readers expect them and lets the unusual ones stand out on the right.

I collect the columns while a row is being bound, from getData(), rather than once in the constructor. The base adapter allows its data to be replaced or extended later, and a list worked out at construction would then miss new posts. The price is a walk over all rows for each bind. A schedule probably has a few dozen slots and a handful of posts, and each bind already builds a layout manager and an adapter, so I accept that. Inserting a single row that brings a new post would still need a full refresh, because rows already on screen keep their old span count.

The copy matters too: PatrolScheduleFragment passes patrolSchedule.postList straight in, and appending to that list would alter the schedule itself. Repeated ids inside postList keep their separate columns as they do now, since the copy is taken whole and only the appended posts are checked against the seen ids. A row whose postList is null is skipped while collecting, so a header without posts does no harm. A slot with a null list still fails when its map is built, and I leave that requirement alone.

An empty postList currently means a span count of 0, which GridLayoutManager rejects with an IllegalArgumentException. With the shared columns, an empty field is fine as soon as any row names a post. When no row does either, I keep a minimum of one span, so the nested grid is simply empty and the time column still appears. The header continues to pass no map, which is what makes the text adapter print names only.

Tests should pin down the matching case first: when the first row and the field hold the same posts, columns and order stay as they are. Then come a reordered first row, a slot with an extra id, the same extra id in two slots yielding one column, and a schedule without posts. It is also worth checking that the list passed in has its original size afterwards. One thing still has to be checked on screen: an extra column makes the others narrower, probably without trouble for one or two additions.

@@ -1,8 +1,9 @@
 /*
  * Builds a schedule table: each row is a time slot with a nested grid that holds one column per
- * patrol post. Row 0 is the header: it shows a fixed label in the time column and lists its own
- * posts by name. Later rows show the slot's begin–end time. They also map the slot's posts by id
- * onto the full postList, so each column lines up with the header.
+ * patrol post. All rows share the same columns: the posts of postList in order, then any further
+ * post that a row mentions. Row 0 is the header: it shows a fixed label in the time column and
+ * lists the columns by post name. Later rows show the slot's begin–end time. They also map the
+ * slot's posts by id onto the columns, so each column lines up with the header.
  */
 package com.ixdador.friend.adapter.patrol;
 
@@ -15,14 +16,17 @@
 import com.ixdador.friend.pojo.patrol.PatrolPost;
 import com.ixdador.friend.pojo.patrol.PatrolScheduleTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatrolfragmentScheduleAdapter extends BaseQuickAdapter<PatrolScheduleTime, BaseViewHolder> {
 
     /**
-     * Column source for every non-header row; its size also sets the nested grid's span count.
+     * The leading columns of every row, in display order; collectColumns() adds the others.
      */
     private List<PatrolPost> postList;
 
@@ -48,17 +52,14 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_week);
-        // The span count is the number of posts, so postList must hold at least one post;
-        // GridLayoutManager rejects a span count below 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, postList.size()));
+        List<PatrolPost> columns = collectColumns();
+        // One span per column. GridLayoutManager rejects a span count below 1, so a schedule
+        // without any post keeps one empty span and still shows its times.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, columns.size())));
 
-        PatrolScheduleTextAdapter adapter;
-        if(helper.getPosition() == 0){
-            // The header row passes its own posts and no map, so PatrolScheduleTextAdapter shows
-            // only post names.
-            adapter = new PatrolScheduleTextAdapter(item.postList);
-        }else {
-            adapter = new PatrolScheduleTextAdapter(postList);
+        PatrolScheduleTextAdapter adapter = new PatrolScheduleTextAdapter(columns);
+        // The header row passes no map, so PatrolScheduleTextAdapter shows only post names.
+        if(helper.getPosition() != 0){
             Map<Integer, PatrolPost> postMap = new HashMap<>();
             // item.postList must be non-null; if an id repeats, the later entry overwrites the
             // earlier one in the map.
@@ -70,4 +71,28 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the columns of the whole table: postList in its own order, then every post that only
+     * the rows mention, once per id. Works on a copy, so the caller's postList is left alone.
+     */
+    private List<PatrolPost> collectColumns() {
+        List<PatrolPost> columns = new ArrayList<>(postList);
+        Set<Integer> ids = new HashSet<>();
+        for (PatrolPost post : postList) {
+            ids.add(post.id);
+        }
+        for (PatrolScheduleTime time : getData()) {
+            // The header row may come without posts of its own.
+            if(time.postList == null){
+                continue;
+            }
+            for (PatrolPost post : time.postList) {
+                if(ids.add(post.id)){
+                    columns.add(post);
+                }
+            }
+        }
+        return columns;
+    }
 }
